The status listener passes download events on to the install manager, but Ԭ events never get there, so a listener cannot react to them. Let whoever creates a listener choose to have those forwarded too, following the same mode rule. Listeners created as today must keep ignoring them.

The header comment gives the rule for this listener: mode 0 sends an event to handleStart, any other mode sends it to handleUpdate, and only the download object is passed on. Ԭ is the one declared exception. Its body copies mode into a local variable and ends, so the event is lost whatever mode the listener has. The constructor takes only the mode, which leaves a creator no way to ask for anything else.

I could simply make Ԭ forward every time, but that would change what existing listeners do. DownloadManager builds its listener with new StatusListener(0), and it would begin to receive extra handleStart calls. Giving mode another special value is no better, because every non-zero value already means handleUpdate. A separate boolean, forwardTaskEvents, keeps the two choices independent. The one-argument constructor stays and delegates with false, so the present call compiles and behaves as before.

Take an Ԭ event on a listener built with new StatusListener(0): today nothing is called, and with the flag false both branches are skipped, so still nothing is called. With new StatusListener(0, true) the same event reaches handleStart with the download object, and with new StatusListener(1, true) it reaches handleUpdate. The task builder and the count are still dropped, in keeping with the rule that only the download object travels on. The public mode field keeps its name and meaning.

The header comment has to change as well, since it says flatly that Ԭ forwards nothing. It should state the condition, and that DownloadManager does not opt in. A test should pin down four cases for Ԭ: modes 0 and 1, each with and without the flag, checking which handler is called or that none is. Anyone opting in should first check that handleStart or handleUpdate tolerates being called for these events too; it probably does, as both already serve several kinds of event.

@@ -1,9 +1,9 @@
 /*
  * Forwards download events to AppInstallManager. With mode 0 each event calls handleStart, and
  * with any other mode it calls handleUpdate. Only the download object is passed on; flags, counts,
- * byte values, lists, errors and exceptions are dropped. Ԭ is the exception: it reads mode and
- * forwards nothing. DownloadManager registers this listener with mode 0, so from there every
- * forwarded event goes to handleStart.
+ * byte values, lists, errors and exceptions are dropped. Ԭ is the exception: it forwards only if
+ * the listener is created with forwardTaskEvents true. DownloadManager registers this listener
+ * with mode 0 and without that option, so from there every forwarded event goes to handleStart.
  */
 package app.download;
 
@@ -19,8 +19,18 @@
      */
     public final int mode;
 
+    /**
+     * Whether Ԭ forwards the download object, following mode; false ignores that event.
+     */
+    private final boolean forwardTaskEvents;
+
     public StatusListener(int mode) {
+        this(mode, false);
+    }
+
+    public StatusListener(int mode, boolean forwardTaskEvents) {
         this.mode = mode;
+        this.forwardTaskEvents = forwardTaskEvents;
     }
 
     @Override
@@ -70,7 +80,11 @@
 
     @Override
     public final void Ԭ(ue23.u52e_2 apkRequest, u7de.u528 taskBuilder, int count) {
-        int currentMode = mode;
+        if (forwardTaskEvents && mode == 0) {
+            AppInstallManager.getInstance().handleStart(apkRequest);
+        } else if (forwardTaskEvents) {
+            AppInstallManager.getInstance().handleUpdate(apkRequest);
+        }
     }
 
     @Override
